The service order list copes badly with server responses that are "success" but imperfect. A total that is missing, padded or not a number fails the whole page with the "network unstable" message, even though the orders arrived. The same happens when the data array is missing, when one entry is not an object or when an entry lacks a field. A failed scroll load can also leave part of a page in the list and then fetch that page again, which duplicates rows. An empty page still offers "load more". Odd responses should show what can be read, never duplicate rows and stop paging when nothing more comes.

Both places that read a successful order response, the pull-to-refresh task's onPostExecute and MyAsyncTask.onPostExecute, do the same two things inline. They turn jo.getString("total") into maxpage, and they walk jo.optJSONArray("data") calling json.getString for each of the nine fields. Every one of those steps can throw on input the server may well send. getString throws when "total" or any field key is absent. Integer.parseInt throws on a blank-padded or non-numeric total. optJSONArray returns null when "data" is missing, so array.length() throws. optJSONObject returns null for an entry that is not an object, so the next json.getString throws. Each of these lands in the broad catch, which shows "网络不稳定,请稍后再试" even though the network was fine and most of the data was usable.

The throws also happen in the middle of the work, and that causes the worse problem. MyAsyncTask appends with orders.add(dt) inside the loop, and count++ only happens after the loop. Take page 2 coming back with ten entries where entry 3 is null. Entries 0 to 2 are appended, entry 3 throws, count stays 2, and the catch runs. The next scroll or tap load asks for page 2 again and appends entries 0 to 2 a second time before failing at the same spot. The list grows duplicate rows on every retry, and the handler never runs, so the footer logic is never revisited. In the refresh task it is orders.clear() that runs before the loop. The same bad entry leaves orders holding only the rows before it. notifyDataSetChanged is never called, and the footer that was just removed is never re-added. The list view is probably left with an adapter whose data changed behind its back.

The fix I want is one lenient reader used by both paths, so that parsing can no longer fail halfway. I am adding two private helpers next to the task class. The first is parseMaxPage. It takes optString("total", ""), trims it, parses it, and returns 0 when the value is empty, missing, unparseable or not positive. Otherwise it returns whole pages of ten. I compute the page count as sum / 10 plus one when there is a remainder, rather than (sum + 9) / 10, so a total near Integer.MAX_VALUE cannot overflow. The second is parseOrders. It builds a fresh List of ServiceDTO from the data array without touching orders. It returns an empty list when the array is missing, skips entries that are not objects, and reads each field with optString(name, ""), so a missing key becomes an empty string instead of an exception.

Returning 0 for a bad total follows the rule the code already has. An empty total already gives maxpage 0, and the handler then always removes the footer. A total the app cannot read is the same situation: the app does not know of more pages, so it shows what it has and offers no more. The alternative would be to guess paging from the page size (number is 10), for example to assume more pages whenever a full page arrives. That would invent requests the server never advertised, and I prefer to stay with the existing meaning of maxpage.

Reading fields with optString keeps one current behaviour intact. For a key that is present but JSON null, optString goes through the same string conversion as getString and yields the text "null", so rows that display today display the same way. Only the missing-key case changes, from a thrown exception to an empty string. The adapter already concatenates with an empty string, and the search filter calls indexOf on the name and order number, so an empty string is safe there where a null would not be.

Because parseOrders returns the whole page before anything is added, MyAsyncTask now calls orders.addAll(page). The page is either appended completely or, on an exception from the remaining parsing of "result", not at all. The refresh task clears orders and adds the page immediately after, with no throwing code in between. With the example above, page 2 under the new code puts entries 0 to 2 and 4 to 9 into orders, nine rows. count moves to 3 and the handler runs as normal, so there is no retry and no duplicate.

The second edge case is an empty page. Today a success with an empty data array still runs count++, and the handler compares maxpage with count. If total claimed 25, then maxpage is 3, and after an empty page 1 count is 2, so the footer is added. The user can then load pages 2 and 3, both presumably empty, before the footer goes away. An empty page is the clearest signal the server can give that nothing follows. In MyAsyncTask I therefore cap maxpage at count - 1 when the page is empty, where count is still the page just fetched. After the increment, count exceeds maxpage and the handler removes the footer. For page 1 the cap is 0. For an empty page 3 it is 2, and count becomes 4. I use Math.min so a maxpage that is already lower, such as 0 from an unreadable total, is not raised.

The refresh task always fetches page 1. There an empty page sets maxpage to 0, and I only add the footer under the existing maxpage>1 condition, which is then false. When the refresh returns no orders, or the first scroll load does while orders is still empty, I show the same "暂无数据" toast the code already uses for non-success results. Otherwise an empty success would leave a blank list with no explanation.

Some things do not change. The 405 and other non-success branches are untouched. The catch still handles a null or unparseable body and a missing "result" key, and in the refresh task every path still ends with onRefreshComplete. count is still set to 2 after a refresh and advanced only on success in MyAsyncTask. The request parameters and the extras passed to the detail screen keep their keys. The screen is still started through a plain Intent from the order activity and opened by class in tests, so nothing about how it is reached changes.

The search watcher re-adds the footer when the text is cleared, maxpage > 1 and no footer is attached. After an empty page 3 caps maxpage at 2, clearing the search could still re-add the footer. That comparison with maxpage, rather than with count, is a separate, existing matter, and I am leaving it alone here.

The comments have to follow the code. The refresh comment said a missing total makes getString throw into the catch, and the MyAsyncTask comment described the (total + 9) / 10 rounding inline. Both move into the helper's description. The maxpage field doc said 0 only "when total is empty" and now needs the broader rule and the empty-page cap. I am also adding one sentence to the class overview about lenient reading.

A test should pin down several cases. Totals of "25", "30" and " 21 " give maxpage 3. "abc", "" and "-5" give 0, where "-5" previously gave 1 in the refresh path and 0 in the task. A response without "data" shows "暂无数据" and no footer. A page with a null entry in the middle appends the other entries once and advances count. An entry without "Code" still appears, with an empty order number. An empty page 3 after two full pages removes the footer after the handler runs.

For callers the visible differences are these. Readable data that used to produce the network-unstable toast now shows up in the list. Duplicates from partial pages disappear. Empty responses say there is no data instead of offering another page to load.

@@ -5,7 +5,9 @@
  * number and appends the parsed orders to the shared orders list; on success it advances count and
  * messages the handler, which re-enables loading and decides whether the footer stays. Refresh
  * always fetches page 1 and replaces the list. Search swaps the adapter to searchlists, and
- * selectListFlag tells clicks which list to read.
+ * selectListFlag tells clicks which list to read. Responses are read leniently: an unreadable total
+ * counts as no pages, a missing data array or an empty page ends paging, and odd entries are skipped
+ * rather than failing the whole page.
  */
 package com.braremex.plantprotection;
 
@@ -118,7 +120,9 @@
      */
     boolean loadfinish = true;
     /**
-     * Page count derived from the server's total at ten orders per page; 0 when total is empty.
+     * Page count derived from the server's total at ten orders per page; 0 when total is empty,
+     * missing, not a number or not positive. A page that comes back empty caps it at the pages
+     * before that one.
      */
     int maxpage = 1;
     /**
@@ -306,42 +310,31 @@
                                 JSONObject jo = new JSONObject(result);
                                 String resultStr = jo.getString("result");
                                 if("success".equals(resultStr)){
-                                    // Example: total 25 gives 25 % 10 = 5, so maxpage = 2 + 1 = 3,
-                                    // while total 30 gives exactly 3. A missing total key makes
-                                    // getString throw, which lands in the catch below.
-                                    if(jo.getString("total") == null || "".equals(jo.getString("total"))){
+                                    // A missing, empty or unreadable total gives maxpage 0, and
+                                    // the whole page is read with odd entries skipped before
+                                    // orders is touched, so nothing below can fail halfway.
+                                    maxpage = parseMaxPage(jo);
+                                    List<ServiceDTO> page = parseOrders(jo);
+                                    // An empty page 1 means there is nothing further to fetch,
+                                    // whatever total says.
+                                    if (page.isEmpty()) {
                                         maxpage = 0;
-                                    } else if(Integer.parseInt(jo.getString("total"))%10 == 0) {
-                                        maxpage = Integer.parseInt(jo.getString("total"))/10;
-                                    } else {
-                                        maxpage = Integer.parseInt(jo.getString("total"))/10+1;
                                     }
-                                    JSONArray array = jo.optJSONArray("data");
                                     // The list is replaced rather than appended to, since this
                                     // request always asks for page 1.
                                     orders.clear();
+                                    orders.addAll(page);
                                     // Page 1 is back, so the next scroll load asks for page 2.
                                     count = 2;
                                     //刷新时移除底部加载更多
                                     orderListview.removeFooterView(foot);
-                                    for(int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.optJSONObject(i);
-                                        ServiceDTO dt = new ServiceDTO();
-                                        dt.setServiceId(json.getString("id"));
-                                        dt.setServiceName(json.getString("Name"));
-                                        dt.setServiceArea(json.getString("Area"));
-                                        dt.setServiceOrderNumber(json.getString("Code"));
-                                        dt.setServicePrice(json.getString("Price"));
-                                        dt.setServiceState(json.getString("State"));
-                                        dt.setServiceTime(json.getString("CreateTime"));
-                                        dt.setServicePlant(json.getString("ServiceName"));
-                                        dt.setServiceFatherName(json.getString("TypeName"));
-                                        orders.add(dt);
-                                    }
                                     adapter.notifyDataSetChanged();
                                     // Every path in this method, the catch included, ends the
                                     // refresh indicator.
                                     orderListview.onRefreshComplete();
+                                    if (page.isEmpty()) {
+                                        Toast.makeText(ServiceListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                    }
                                     // The footer was removed above, so adding it here when more
                                     // pages exist never attaches it twice.
                                     if(maxpage>1){
@@ -524,6 +517,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Converts the server's total into whole pages of ten. An empty, missing, non-numeric or
+     * non-positive total gives 0, the same as an empty total, instead of failing the response.
+     * Example: 21 gives 3 and 20 gives 2.
+     */
+    private int parseMaxPage(JSONObject jo) {
+        String total = jo.optString("total", "").trim();
+        int sum;
+        try {
+            sum = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return sum / 10 + (sum % 10 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads the data array of a successful response into new ServiceDTO objects without touching
+     * orders. A missing array gives an empty list, entries that are not objects are skipped and a
+     * missing field becomes an empty string, so one odd entry no longer loses the whole page.
+     */
+    private List<ServiceDTO> parseOrders(JSONObject jo) {
+        List<ServiceDTO> page = new ArrayList<ServiceDTO>();
+        JSONArray array = jo.optJSONArray("data");
+        if (array == null) {
+            return page;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ServiceDTO dt = new ServiceDTO();
+            dt.setServiceId(json.optString("id", ""));
+            dt.setServiceName(json.optString("Name", ""));
+            dt.setServiceArea(json.optString("Area", ""));
+            dt.setServiceOrderNumber(json.optString("Code", ""));
+            dt.setServicePrice(json.optString("Price", ""));
+            dt.setServiceState(json.optString("State", ""));
+            dt.setServiceTime(json.optString("CreateTime", ""));
+            dt.setServicePlant(json.optString("ServiceName", ""));
+            dt.setServiceFatherName(json.optString("TypeName", ""));
+            page.add(dt);
+        }
+        return page;
+    }
     //加载数据
     class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -577,30 +619,22 @@
                 // Any other result, 405 included, leaves orders, count and maxpage unchanged, so
                 // the next load asks for the same page again.
                 if("success".equals(resultStr)){
-                    if(jo.getString("total") == null || "".equals(jo.getString("total"))){
-                        maxpage = 0;
-                    } else {
-                        // Rounds total up to whole pages of 10: 21 gives 3 and 20 gives 2. The footer
-                        // logic in the handler compares this value with count.
-                        maxpage = (Integer.parseInt(jo.getString("total"))+9)/10;
-                    }
-                    JSONArray array = jo.optJSONArray("data");
+                    // The footer logic in the handler compares this value with count.
+                    maxpage = parseMaxPage(jo);
+                    // The whole page is read before anything is appended, so an odd entry can no
+                    // longer leave part of a page in orders while count stays put for a retry.
+                    List<ServiceDTO> page = parseOrders(jo);
+                    // An empty page is the last one, whatever total says: capping maxpage at the
+                    // pages before it lets the handler drop the footer once count moves past.
+                    if (page.isEmpty()) {
+                        maxpage = Math.min(maxpage, count - 1);
+                        if (orders.isEmpty()) {
+                            Toast.makeText(ServiceListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Orders are appended, not replaced, so scroll and tap loads grow the list in
                     // page order.
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        ServiceDTO dt = new ServiceDTO();
-                        dt.setServiceId(json.getString("id"));
-                        dt.setServiceName(json.getString("Name"));
-                        dt.setServiceArea(json.getString("Area"));
-                        dt.setServiceOrderNumber(json.getString("Code"));
-                        dt.setServicePrice(json.getString("Price"));
-                        dt.setServiceState(json.getString("State"));
-                        dt.setServiceTime(json.getString("CreateTime"));
-                        dt.setServicePlant(json.getString("ServiceName"));
-                        dt.setServiceFatherName(json.getString("TypeName"));
-                        orders.add(dt);
-                    }
+                    orders.addAll(page);
                     // The footer is detached here and may be added back by the handler once the
                     // new count is known.
                     if(orderListview.getFooterViewsCount()>0){
